Chat rows show the sender's avatar, but tapping it does nothing and the screen hosting the rows has no way to find out that it was tapped. Sellers expect a tap on a buyer's avatar to open that person's details, as in other chat apps. Every row type (image, text, voice) should let the host register one callback for avatar taps, and learn which row was tapped. While no callback is registered, the avatar should not behave as a button, so taps and touch feedback keep going to the row as they do now.

The base row inflates the shared frame, looks up `nameView`, `headView`, `contentLayout` and `timeView` in `findViews`, and then hands over to the subclass through `initContentView`. The only callback a host can attach today is the send listener, through `setIMSendMassageListener`. Nothing is ever set on `headView`, so a tap on the avatar has nowhere to go. The three row subclasses all inherit this frame, so the gap is the same in every row type.

The avatar is part of the common frame, so its click handling belongs in the base class and not in each subclass. If the image, text and voice rows each wired it up, the host would have to learn three APIs, and any new row type would silently lack the feature. I will add a small nested callback interface to the base layout, a field that holds the registered callback, and a public setter alongside `setIMSendMassageListener`, named in the same way.

One option is to route the avatar through the class's own `View.OnClickListener`, calling `headView.setOnClickListener(this)`. The base class implements that interface but leaves `onClick` to the subclasses, which already use it for their own content. Sending avatar taps there would mix two unrelated sources into each subclass's `onClick`, and every subclass would have to tell them apart by view. So I attach a dedicated anonymous listener to `headView` instead, written as an anonymous class rather than a lambda, and it forwards to the registered callback.

The callback passes the row itself (`IMBaseLayout.this`) as well as the tapped view. A host that keeps rows in a list or tags them with their message can then find out which conversation entry was tapped without holding extra references. The interface parameter uses `IMBaseLayout<?>`, so the same callback type fits every row no matter what `T` it binds.

Where the wiring goes matters because of the construction order described at the top of the file. `findViews` has to keep `initContentView()` as its last call. I install the forwarding listener just before that call, after `headView` has been found. If a subclass chooses to set its own avatar handler inside `initContentView`, that handler replaces the base one, which is a sensible override. The new field is declared in the base class with no initializer. Field initializers in subclasses therefore cannot reset it, and a setter called later from the host simply fills it in.

`setOnClickListener` on an Android view also makes the view clickable. A clickable avatar would take the touch, show pressed feedback, and keep taps from reaching the row even when nobody is listening. That would change behaviour for every existing host that never registers a callback. So right after wiring I call `headView.setClickable(false)`, and the setter switches clickability on or off depending on whether the callback is null. This also makes the avatar's clickable state independent of what the layout resource declares for it. Passing null to the setter therefore returns the avatar to a non-clickable view, and the forwarding listener stays in place but does nothing because it checks for null.

Here is an example without a callback. Today a tap on the avatar goes to an avatar view that has no listener, and the touch is handled by whatever sits under it. After the change the avatar is explicitly not clickable and nothing is forwarded, so the host sees the same outcome as before. With a callback registered on a text row, a tap on the avatar now calls `onHeadClick(row, headView)` exactly once with that row instance, where before it produced nothing.

The header comment should gain a sentence saying that the frame also forwards avatar taps. The comment on the wiring should explain why clickability is turned off, because otherwise someone may remove that line as redundant. The existing comment about `initContentView` staying last stays true. Callers of the constructors, `initContentView` and `setIMSendMassageListener` see no difference. The subclasses compile unchanged, since they only override `initContentView` and `onClick`.

A test with a row instance, for example an `IMBaseTextLayout`, should cover four cases. First, `headView` is not clickable right after construction. Second, after a callback is registered, `performClick()` on the avatar calls it once with that row and that view. Third, after the setter is called with null, the avatar is not clickable again and a click calls nothing. Fourth, a send listener set alongside is untouched.

@@ -4,6 +4,8 @@
  * initContentView to add its own content. Because that hook runs inside the superclass
  * constructor, subclass field initializers run afterwards and would overwrite anything it
  * assigned.
+ * The frame also forwards taps on the avatar to a host-supplied callback; while none is set the
+ * avatar is left non-clickable so touches keep reaching the row.
  */
 package com.pririfen.seller.im.base.layout;
 
@@ -33,6 +35,15 @@
 
     protected IMSendMassageListener sendMessageListener;
     protected ChatManager imService;
+    // Left without an initializer so that construction order cannot reset it.
+    protected OnHeadClickListener headClickListener;
+
+    /**
+     * Notified when the sender's avatar of a row is tapped.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(IMBaseLayout<?> layout, View headView);
+    }
 
     public abstract void initContentView();
 
@@ -68,6 +79,17 @@
         contentLayout = findViewById(R.id.rl_im_message_content);
         timeView = findViewById(R.id.tv_im_message_time);
 
+        headView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headClickListener != null) {
+                    headClickListener.onHeadClick(IMBaseLayout.this, v);
+                }
+            }
+        });
+        // setOnClickListener makes the avatar clickable; keep it inert until a callback is set.
+        headView.setClickable(false);
+
         // Must stay last, because subclasses add their views into contentLayout, which is only
         // found above.
         initContentView();
@@ -76,4 +98,12 @@
     public void setIMSendMassageListener(IMSendMassageListener sendMessageListener) {
         this.sendMessageListener = sendMessageListener;
     }
+
+    /**
+     * Sets the callback for avatar taps; pass null to make the avatar non-clickable again.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener headClickListener) {
+        this.headClickListener = headClickListener;
+        headView.setClickable(headClickListener != null);
+    }
 }
